The card chat row repeats its own logic in two places. Filling the card's title, body and image is written out twice, once for parsed card JSON and once for the plain-message fallback, with the same four-call image chain each time. The send-status switch spells out each visibility pair by hand, and statuses 2 and 4 carry identical bodies. Any future tweak to the image placeholder, caching or status display has to be made twice and can drift. The row should keep exactly what it shows today, with each piece of that logic written only once.

Today onSetUpView parses message.content with Gson into OtherMessageInfo inside a try block that catches Throwable. The same try block then sets cardTitle and cardContent and starts a Glide load into cardImage. The catch branch does the same three steps with message.title, message.content and message.picUrl. The two Glide chains match call for call: error and fallback both point at R.drawable.pictures_no, and both use DiskCacheStrategy.ALL. Only the three values going in differ between the branches, so a single routine that takes those three values can replace both copies.

The obvious way to remove the duplication is to pick the three values inside the try/catch and bind them once afterwards. That changes behaviour, though. Binding currently sits inside the try, so if setText or the Glide call throws while the parsed values are being shown, the catch branch reruns the binding with the message's own fields. The class header comment says the same thing: if parsing or binding throws, the row falls back. Moving binding out of the try would drop that second chance. I keep the structure and call a private bindCard(title, content, picUrl) from both branches. A throw in the first call still lands in the catch, and a throw in the second still propagates as before.

The parse also passes new TypeToken<OtherMessageInfo>() {}.getType() to fromJson. A TypeToken is only needed for generic types, where the type arguments would otherwise be lost. OtherMessageInfo is a plain bean, so passing OtherMessageInfo.class gives the same result. It also removes an anonymous subclass that is created on every onSetUpView call, and the TypeToken import becomes unused. Gson treats the Class and the Type overloads the same way for a non-generic class, including returning null for empty input. The comment about empty content landing in the catch branch therefore stays true: null comes back, info.getTitle() throws, and the fallback runs.

For bindCard's parameter types I use String for all three. "title", "content" and "picUrl" on the message, and getTitle, getContent and getOtherpic on the bean, are almost certainly strings, since their values go to setText and Glide's load already. This still has to be checked against the model and bean. If one of them were something other than a String, the call would not compile, so any mismatch would surface at build time and not silently at runtime. A wider parameter type such as Object would be a bad idea: setText takes a CharSequence, so passing title and content through Object would not compile.

The comments inside the old try block about error, fallback and ALL describe the Glide chain, so they move with the chain into bindCard's doc comment. The catch branch comment about the raw content string becoming the body text still applies at the call site, so I keep it there, merged with the "content is not a card JSON" note.

The second piece of duplication is handleTextMessage. For SEND messages it calls setMessageSendCallback and then switches on message.status. Each case writes out a setVisibility call on progressBar and another on statusView, and cases 2 and 4 have identical bodies. Each case just picks a visible/gone state for each of the two views, so a small showSendStatus(showProgress, showStatus) helper expresses it directly. Cases 2 and 4 can share one label group. The switch has no default, so any status outside 1 to 4 still touches neither view. The comment above the switch says exactly that, and it stays accurate.

I considered turning the switch into a lookup table or an if-chain on ranges. A lookup table keyed by status would hide the "other values change nothing" rule behind a missing key, which is harder to read. The statuses are not ordered in a way that suits ranges: 2 and 4 behave alike but 3 differs. A switch with shared labels keeps that rule visible and matches the existing style.

For example, take a sent message whose content is the text hello and whose status is 4. Under the present lines Gson cannot read hello as an object and throws. The catch sets the title to message.title and the body to hello, loads message.picUrl with the pictures_no placeholder, and handleTextMessage hides progressBar and shows statusView. Under the new lines the same throw reaches the catch. bindCard receives message.title, hello and message.picUrl, makes the same three calls in the same order, and showSendStatus(false, true) sets progressBar to GONE and statusView to VISIBLE. The result is identical.

A second case is a sent message with empty content and status 3. Gson returns null for empty input, so the call to info.getTitle() throws NullPointerException before anything is bound, both now and after the change. The fallback then binds the message fields. Status 3 currently sets progressBar VISIBLE and statusView GONE, and showSendStatus(true, false) does exactly that. For status 7 neither version changes either view.

There is one edge worth checking. In the success path an exception can occur after cardTitle has been set but before the image load finishes. Today the catch then overwrites the title with message.title. bindCard sets the title first, then the content, then starts the image, exactly like the inline code, so the partially bound state and its overwrite look the same. Received messages still skip the whole status block because the SEND check is untouched, and onFindViewById and onInflatView are not involved at all.

Nothing outside this class needs to change. The constructor signature is the same, so the adapter that builds the row with new EaseChatRowCard(context, message, position, this) keeps working. Both new helpers are private, so they add nothing to the public surface or to the protected hooks that EaseChatRow subclasses override. handleTextMessage keeps its protected signature for any subclass that might override or call it.

A test should cover three things. First, valid card JSON puts the parsed title, body and picture into the views. Second, both malformed and empty content put message.title, the raw content and message.picUrl into them. Third, for a SEND message each status 1 through 4 gives the documented pair of visibilities, while a status outside that range, and any RECEIVE message, leave progressBar and statusView as the layout declared them.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.bean.OtherMessageInfo;
 import com.hyphenate.easeui.model.ChatMessage;
@@ -66,30 +65,30 @@
         try {
             // Gson returns null for empty content, so the next line then throws and, like
             // malformed JSON, lands in the catch branch.
-            OtherMessageInfo info = gson.fromJson(message.content, new TypeToken<OtherMessageInfo>() {}.getType());
-            cardTitle.setText(info.getTitle());
-            cardContent.setText(info.getContent());
-            // error covers a failed load and fallback covers a null URL, and both show
-            // pictures_no; ALL caches both the source and the resized image on disk.
-            Glide.with(context).load(info.getOtherpic())
-                    .error(R.drawable.pictures_no)
-                    .fallback(R.drawable.pictures_no)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(cardImage);
+            OtherMessageInfo info = gson.fromJson(message.content, OtherMessageInfo.class);
+            bindCard(info.getTitle(), info.getContent(), info.getOtherpic());
         } catch (Throwable throwable) {
-            // content is not a card JSON: fall back to the plain message fields
-            cardTitle.setText(message.title);
-            // In this branch the whole raw content string becomes the body text.
-            cardContent.setText(message.content);
-            Glide.with(context).load(message.picUrl)
-                    .error(R.drawable.pictures_no)
-                    .fallback(R.drawable.pictures_no)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(cardImage);
+            // content is not a card JSON: fall back to the plain message fields. In this branch
+            // the whole raw content string becomes the body text.
+            bindCard(message.title, message.content, message.picUrl);
         }
         // Called after either branch, so the send status shows whether or not the card JSON
         // parsed.
         handleTextMessage();
+    }
+
+    /**
+     * Fills the card views. error covers a failed load and fallback covers a null URL, and both
+     * show pictures_no; ALL caches both the source and the resized image on disk.
+     */
+    private void bindCard(String title, String content, String picUrl) {
+        cardTitle.setText(title);
+        cardContent.setText(content);
+        Glide.with(context).load(picUrl)
+                .error(R.drawable.pictures_no)
+                .fallback(R.drawable.pictures_no)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(cardImage);
     }
 
     protected void handleTextMessage(){
@@ -101,22 +100,21 @@
             // leaves both views as they were.
             switch (message.status){
                 case 1:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
+                    showSendStatus(false, false);
                     break;
                 case 2:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                case 4:
+                    showSendStatus(false, true);
                     break;
                 case 3:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showSendStatus(true, false);
                     break;
             }
         }
     }
+
+    private void showSendStatus(boolean showProgress, boolean showStatus) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
 }
